HorizontalWorkspace is hard to read and risky to change. The screen ids 1 and 2 appear as bare numbers in several methods. The password-page layout is picked by a five-level nested ternary, and the slide layout by a tab-indented nested ternary. The touch-interception test is a tangle of mixed tabs and a doubled `getRawY()` comparison. `onScreenChanged` wraps its real logic in a misindented outer `if`.

The file should say in names which page is which, and express the style-to-layout choice and the top-band test plainly. Every layout choice, interception decision and broadcast must stay exactly as it is today.

The class has two pages. `onScreenAdded` inflates the password page under screen id 1 and the slide page under id 2. The rest of the class keeps referring to those pages by the same two literals. `screenOrder.indexOfValue(2)` appears in `onScreenAdded`, `stopLockPlugins` and `onScreenChanged`. `onScreenChanged` also uses `indexOfValue(1)`, and `onInterceptTouchEvent` compares `screenId == 1` and `screenId == 2`. Nothing ties those numbers together. A reader has to remember that 1 means password and 2 means slide, and a future change to one site could easily miss another. I want two private constants, one for the password screen id and one for the slide screen id, with values 1 and 2. Every site should use them. They are private and keep the same values, so nothing outside the class is affected.

The layout choice in `onScreenAdded` is the second awkward idiom. The password layout comes from a chained conditional expression with five tests, passed straight into `inflateScreen` along with the id. The comment above it carries the whole explanation of the order. The slide layout is a second nested ternary with extra parentheses and tab indentation, and it breaks the file's two-space style.

I plan to move each choice into a small private method. One takes the style and password mode and returns the password layout. The other takes the style and returns the slide layout. The call sites then read as "inflate the password layout for this style under the password id". For the password choice I keep an if chain in exactly the original order: 4, then 1 or `isPatternStyle`, then 3, 5 or 8, then 11, then 2 or `isNumberStyle`, then the none layout. The order matters. The existing comment says the picture styles must be tested before the helpers, which count them as number styles. The comment moves with the chain onto the method.

I considered a switch for the password choice and rejected it. The `PasswordStyleUtils` calls sit in the middle of the chain, so the order of side-effect-free calls and short-circuiting is simplest to keep with ifs. The slide choice tests only plain integers, so a switch on the style with a default of `child_slide_view` is the natural form. It switches on the style value, not on the `R.layout` fields, so it does not matter whether those fields are compile-time constants.

One detail has to hold for the password helper. In the present code the helpers are called with `unlockStyle` and `pastPasswordStyle`, but those fields are assigned from `style` and `passwordmode` just above. Passing the fields into the new method gives identical arguments.

For example, style 3 with mode 0 today falls through the `4` test and then the `1 || isPatternStyle(3, 0)` test. It stops at the picture test and inflates `child_picture_view` under id 1. With the new method the same tests run in the same order and return the same layout. Style 7 inflates `child_slide_mylover_view` under id 2 both today and after the change.

The two `instanceof` guards are written as `view != null && view instanceof BackupPasswordView`, and the same for the slide layout. `instanceof` is already false for null, so the null test is noise. I drop it and leave behaviour untouched.

`onInterceptTouchEvent` is the hardest place to read. The condition spans six lines with tabs mixed into two-space indentation. It is an `if/else` inside an `if/else` where both else branches return the same super call. The slide-page test is `rawY < pluginHeight + screenMarginTb || rawY < messageHeight + pluginHeight + screenMarginTb`, and the second comparison covers the first whenever `messageHeight` is not negative.

I do not want to simply drop the first comparison. If `messageHeight` were ever negative, the first comparison would still produce the larger band. So the clear equivalent is a single comparison against `pluginHeight + screenMarginTb + Math.max(messageHeight, 0)`, which is exactly the union of the two. I put that in a small helper named for the band and keep the example from the existing comment.

The method then becomes one guarded `if` that returns false for the password page, or for the slide page inside the band. A single `return super.onInterceptTouchEvent(event)` at the end replaces both else branches. The fields used (`pluginHeight`, `messageHeight`, `screenMarginTb`, `touchState`, `scroller`) probably come from `SmoothScrollLayout`. I only use them the way the present lines already do. `Math.max` with a literal 0 accepts them whether they are ints or floats.

Two touch examples show the band. With plugin 200, message 100 and margin 20, a touch at raw Y 250 on the slide page fails the first comparison (250 < 220) and passes the second (250 < 320), so the present code returns false. The new band is 220 + max(100, 0) = 320, so 250 < 320 and it also returns false. With a message height of -50 and raw Y 210, the present code passes the first comparison (210 < 220). The new band is 220 + 0 = 220, and 210 < 220 still holds. A touch at 400 is outside in both versions and goes to the superclass, as does any touch while `touchState` is nonzero or the scroller is running.

`onScreenChanged` has `if (pastPasswordStyle == 0) {` followed by an inner `if` at the same indentation and two stacked closing braces. A guard clause that returns early when the mode is nonzero says the same thing more plainly. The two remaining branches stay as they are, using the named ids. A scroll-driven arrival at the slide index still posts the delayed broadcast, and arrival at the password index still sends the unlock broadcast at once. `stopLockPlugins` only swaps its literal for the slide id.

Tests should pin down the layout mapping for each named style: 1 through 9, 11, an unknown style, and style 1 or 2 combined with modes that make the `PasswordStyleUtils` helpers return true. They should also pin the interception result at raw Y values just below and at the band edge, with positive, zero and negative message heights, and the fact that no broadcast is sent when the password mode is nonzero. No comment other than the ones that move becomes false. The header comment still describes ids 1 and 2 correctly.

@@ -18,6 +18,11 @@
 
 public class HorizontalWorkspace extends SmoothScrollLayout {
 
+  /** Screen id under which the password page is inflated. */
+  private static final int PASSWORD_SCREEN_ID = 1;
+  /** Screen id under which the slide page is inflated. */
+  private static final int SLIDE_SCREEN_ID = 2;
+
   protected ScreenConfig screenConfig;
 
   public HorizontalWorkspace(Context context, AttributeSet attrs) {
@@ -36,34 +41,23 @@
     // Stored before inflating so the layout choice below reads the new style and mode.
     unlockStyle = style;
     pastPasswordStyle = passwordmode;
-    // Layout by style: 4 picture pattern, 1 or pattern style pattern, 3, 5 and 8 picture, 11 grid
-    // picture, 2 or number style number, anything else none. The picture styles are tested before
-    // the style helpers, which count them as number styles.
-    View view = inflateScreen(unlockStyle == 4 ? R.layout.child_ppicture_view
-        : unlockStyle == 1 || PasswordStyleUtils.isPatternStyle(unlockStyle,pastPasswordStyle) ? R.layout.child_pattern_view
-        : unlockStyle == 3 || unlockStyle == 5 || unlockStyle == 8 ? R.layout.child_picture_view
-        : unlockStyle == 11 ? R.layout.child_g_picture_view
-        : unlockStyle == 2 || PasswordStyleUtils.isNumberStyle(unlockStyle,pastPasswordStyle) ? R.layout.child_number_view
-        : R.layout.child_slidenone_view,1);
+    View view = inflateScreen(passwordLayoutFor(unlockStyle, pastPasswordStyle), PASSWORD_SCREEN_ID);
     // Only a BackupPasswordView root is kept as passwordView, linked back and given its delay; any
     // other root leaves passwordView as it was.
-    if (view != null && view instanceof BackupPasswordView) {
+    if (view instanceof BackupPasswordView) {
       passwordView = (BackupPasswordView) view;
       passwordView.setWorkSpace(this);
       applyPasswordDelay();
     }
-    // Styles 6, 7 and 9 pick their own slide layouts. Every other style uses the default.
-    View slayout = inflateScreen(unlockStyle == 6 ? R.layout.child_slide_myname_view :
-    	( unlockStyle == 7 ? R.layout.child_slide_mylover_view : 
-    	( unlockStyle == 9 ? R.layout.child_slide_puzzle_view : R.layout.child_slide_view)), 2);
-    if (slayout != null && slayout instanceof LockScreenLayout) {
+    View slayout = inflateScreen(slideLayoutFor(unlockStyle), SLIDE_SCREEN_ID);
+    if (slayout instanceof LockScreenLayout) {
       slidingLayout = (LockScreenLayout) slayout;
       slidingLayout.setWorkSpace(this);
     }
     
     // With both pages present, the intent action is handled for the slide page's index in
     // screenOrder.
-    handleIntentAction(screenOrder.indexOfValue(2));
+    handleIntentAction(screenOrder.indexOfValue(SLIDE_SCREEN_ID));
   }
 
   @Override
@@ -71,24 +65,20 @@
     // The exceptions below apply only while idle with no scroll in flight; otherwise the
     // superclass decides.
     if (touchState == 0 && scroller.isFinished()) {
-  	int screenId = screenOrder.get(currentScreen);
-  	// Never intercept on the password page. On the slide page, touches whose raw screen Y lies
-  	// above the plugin, message and margin heights go to the children. Example: plugin 200,
-  	// message 100 and margin 20 give a 320 px band.
-  	if ( screenId == 1 || 
-  			( screenId == 2 && 
-  					(	(event.getRawY() < pluginHeight + screenMarginTb) || 
-  			  			(event.getRawY() < messageHeight + pluginHeight + screenMarginTb	) 
-  					) 
-  			) ){
-  	  return false;   
-   }else    	  return super.onInterceptTouchEvent(event);
-    }else return super.onInterceptTouchEvent(event);
+      int screenId = screenOrder.get(currentScreen);
+      // Never intercept on the password page. On the slide page, touches inside the top band go
+      // to the children.
+      if (screenId == PASSWORD_SCREEN_ID
+          || (screenId == SLIDE_SCREEN_ID && isInSlideTopBand(event))) {
+        return false;
+      }
+    }
+    return super.onInterceptTouchEvent(event);
   }
   @Override
   public void stopLockPlugins() {
     // The slide page's intent action is handled before the superclass stops the plugins.
-    handleIntentAction(screenOrder.indexOfValue(2));
+    handleIntentAction(screenOrder.indexOfValue(SLIDE_SCREEN_ID));
     super.stopLockPlugins();
   }
   
@@ -97,13 +87,61 @@
     // Nonzero password modes send no broadcast here. Reaching the slide page by workspace scroll
     // posts a delayed broadcast, and reaching the password page's index sends the unlock broadcast
     // at once.
-    if (pastPasswordStyle == 0) {
-    if (from_workspace && screen == screenOrder.indexOfValue(2)) {
+    if (pastPasswordStyle != 0) {
+      return;
+    }
+    if (from_workspace && screen == screenOrder.indexOfValue(SLIDE_SCREEN_ID)) {
       postBroadcastDelayed();
-    } else if (screen == screenOrder.indexOfValue(1)) {
+    } else if (screen == screenOrder.indexOfValue(PASSWORD_SCREEN_ID)) {
       sendUnlockBroadcast();
     }
+  }
+
+  /**
+   * Layout by style: 4 picture pattern, 1 or pattern style pattern, 3, 5 and 8 picture, 11 grid
+   * picture, 2 or number style number, anything else none. The picture styles are tested before
+   * the style helpers, which count them as number styles.
+   */
+  private int passwordLayoutFor(int style, int passwordmode) {
+    if (style == 4) {
+      return R.layout.child_ppicture_view;
     }
+    if (style == 1 || PasswordStyleUtils.isPatternStyle(style, passwordmode)) {
+      return R.layout.child_pattern_view;
+    }
+    if (style == 3 || style == 5 || style == 8) {
+      return R.layout.child_picture_view;
+    }
+    if (style == 11) {
+      return R.layout.child_g_picture_view;
+    }
+    if (style == 2 || PasswordStyleUtils.isNumberStyle(style, passwordmode)) {
+      return R.layout.child_number_view;
+    }
+    return R.layout.child_slidenone_view;
+  }
+
+  /** Styles 6, 7 and 9 pick their own slide layouts. Every other style uses the default. */
+  private int slideLayoutFor(int style) {
+    switch (style) {
+      case 6:
+        return R.layout.child_slide_myname_view;
+      case 7:
+        return R.layout.child_slide_mylover_view;
+      case 9:
+        return R.layout.child_slide_puzzle_view;
+      default:
+        return R.layout.child_slide_view;
+    }
+  }
+
+  /**
+   * True when the raw screen Y lies above the plugin, message and margin heights of the slide
+   * page. Example: plugin 200, message 100 and margin 20 give a 320 px band. A negative message
+   * height never shrinks the band below plugin plus margin.
+   */
+  private boolean isInSlideTopBand(MotionEvent event) {
+    return event.getRawY() < pluginHeight + screenMarginTb + Math.max(messageHeight, 0);
   }
 
   @Override
